When a replayed image has been downloaded but sending it fails, we give up at once. The local copy is deleted, the pending count drops, and the image never reaches the conversation, so one short network drop loses it. A failed image send should be tried again a small, fixed number of times, with a pause in between, from the copy we already have. Until the last try has failed, the copy must stay and the replay must not count that image as finished. Missing files and failed downloads should behave as they do today.

The send callback's onError treats every failure as final. It logs the error code name, deletes the file at downloadFilePath, takes one off activity.sendMessageCount under activity.lock, and calls activity.sendComplete() if the count is then zero. The comment there even says that a retry would need to download the file again. The image is therefore dropped at the first failure, although the expensive part, the download, has already succeeded.

Sending an image means an upload, so a brief loss of connection is probably the most common reason for onError. That kind of failure often clears within seconds. The callback holds everything that a second send needs: the file, the conversation and the history record. This makes it the natural place to try again, and the activity does not have to learn about retries at all.

I want three attempts in all, with a growing pause between them. The pause is RETRY_DELAY_MS times the number of the attempt that just failed, so it is 2000 ms after the first failure and 4000 ms after the second. Retrying immediately would be simpler, but it would probably use up all three attempts inside the same outage. An unbounded retry is worse, because a permanent refusal would then keep the replay waiting forever.

To repeat a send, I need it in a method that can be called again. The body of onSuccess(downloadFilePath) therefore becomes the private method sendImage(file, attempt), and onSuccess only calls it with attempt 1. Passing the attempt number as a parameter is better than a mutable field, because each scheduled retry carries its own number and no thread has to share or reset a counter. The anonymous callback simply captures file and attempt.

The main alternative is to ask FileDownLoadHelper for the file again after a failed send. That fits the present deletion, but it repeats a transfer that already worked, over a connection that has just proved unreliable. It would also need the file URL and the download arguments, which the activity supplies when it starts the download. Keeping the copy until the outcome is settled is cheaper and stays within this class.

The pending count needs the most care. If a failed attempt released it and the retry then succeeded, sendComplete could run while an image is still on its way. So a failure with attempts left touches neither the count nor the file; it only schedules the next call and returns. Only the final failure deletes the copy and releases the count, in the same order as now.

Take a count of 1, a copy that exists, and a connection that fails the first send but would accept a second. Under the present lines, onError deletes the copy, the count goes from 1 to 0, and sendComplete runs without the image having been sent. Under the new lines, attempt 1 is less than 3, so the copy stays, the count stays at 1, and sendImage runs again after 2000 ms with attempt 2. When that send succeeds, the success path deletes the copy and goes on as it would after a first success.

Now take the same count of 1 with every send failing. Today sendComplete runs after the first failure. With the change, attempts 1 and 2 schedule retries after 2000 ms and 4000 ms, and attempt 3 fails the comparison with MAX_SEND_ATTEMPTS. The copy is then deleted, the count goes from 1 to 0, and sendComplete runs once. The visible cost is that a hopeless send reports completion at least 6000 ms later than it does today, which I accept in return for surviving short outages.

The copy can also disappear during a pause, for example if something clears the download directory. The exists() check sits at the top of sendImage, so it protects retries as well as the first send. A missing file releases the count without sending anything, exactly as a success report without a file does now. On the final failure and on success, the exists() check before delete() stays in place, so a copy that vanished during the upload does no harm there either.

The count-releasing block already stands in three places: the missing file, the failed send and the failed download. All three must keep the same meaning, so I put the block into one private method, releasePendingSend. It keeps the lock, never takes the count below zero, and still calls sendComplete when the count was already zero on entry. A failed download with a count of 2 still leaves 1 and does not complete; with a count of 0 it still completes.

I schedule the retry with a Handler on the main looper. It needs no thread of its own, and it works whichever thread delivers onError. The second and third sends therefore start on the main thread; sendImageMessage is asynchronous and reports through callbacks, so this is probably harmless. A waiting retry also keeps the activity reachable for a few more seconds, as the callback already does during an upload. What sendComplete does once the screen has been closed still has to be checked, since a late call becomes somewhat more likely.

Two limits are worth stating. I retry on every error code, because I would rather not guess which codes are permanent; a refused send then costs two useless attempts, but no more. Also, each call probably creates a new local message, so a failed attempt may leave a failed entry in the conversation, as a single failure probably does today. If the server accepted an image but the reply was lost, a retry could deliver it twice, which should be checked against the messaging library's behaviour.

ReplayMessageActivity builds this callback with itself, the conversation and the history message, and the constructor stays as it is, so that call needs no change. A test should fake the send and pin down four things: a failure followed by success sends twice and never touches the count here; three failures send three times, delete the copy and release one count; a copy removed during the pause releases the count without another send; and a failed download releases one count at once. The header comment, which promises deletion on any failure, has to describe the new rule.

@@ -1,14 +1,18 @@
 /*
- * Forwards a downloaded image for a replayed message to its conversation as an image message, then
- * deletes the local copy whether the send succeeds or fails. On success, the message's uId and
- * sender are written into the history record, which is then saved through the activity. A missing
- * file, a failed download or a failed send each take one off the activity's sendMessageCount under
- * activity.lock, with sendComplete called at zero. historyMessage is only used through safe calls,
+ * Forwards a downloaded image for a replayed message to its conversation as an image message. A
+ * failed send is repeated from the same local copy after a pause, with at most MAX_SEND_ATTEMPTS
+ * sends in all. The local copy is deleted once a send succeeds or the last one fails. On success,
+ * the message's uId and sender are written into the history record, which is then saved through the
+ * activity. A missing file, a failed download or a failed last send each take one off the
+ * activity's sendMessageCount under activity.lock, with sendComplete called at zero. A send that
+ * will be repeated leaves the count alone. historyMessage is only used through safe calls,
  * so a null record does not stop the image from being sent.
  */
 package com.ixrirex.firstgrid.im.activity
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixrirex.firstgrid.commontools.Util
 import com.ixrirex.firstgrid.im.RongClientManager
@@ -26,23 +30,17 @@
  */
 class DownloadImageTaskCallback(private val activity: ReplayMessageActivity,private val conversation: ConversationModel.Conversation,private var historyMessage: HistoryMessageModel.Message?) : FileDownLoadHelper.TaskCallback {
     override fun onSuccess(downloadFilePath: String) {
+        sendImage(File(downloadFilePath), 1)
+    }
 
-        val file = File(downloadFilePath)
-        // A success report whose file is gone is handled like a failed download, and no send is
-        // attempted.
+    /**
+     * Sends the downloaded image. attempt is the number of this send, counted from 1.
+     */
+    private fun sendImage(file: File, attempt: Int) {
+        // A file that is gone is handled like a failed download, and no send is attempted. This
+        // covers a success report without a file and a copy that vanished before a retry.
         if (!file.exists()) {
-            synchronized(activity.lock) {
-                // The check and the write both run under activity.lock, the lock shared by all
-                // download callbacks, and the count never drops below zero.
-                if (activity.sendMessageCount.get() > 0) {
-                    activity.sendMessageCount.set(activity.sendMessageCount.get() - 1)
-                }
-                // sendComplete is also called when the count was already zero before this callback
-                // ran.
-                if (activity.sendMessageCount.get() == 0) {
-                    activity.sendComplete()
-                }
-            }
+            releasePendingSend()
             return
         }
 
@@ -69,21 +67,17 @@
 
                     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                         Log.e("RSendImageMessage", "onError: " + errorCode?.name)
-                        // The downloaded copy is removed even when sending fails, so a retry would
-                        // need to download the file again.
-                        val file = File(downloadFilePath)
+                        // While attempts remain, the downloaded copy and the pending count are both
+                        // kept, so the activity does not complete before the retry has ended.
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            Handler(Looper.getMainLooper()).postDelayed({ sendImage(file, attempt + 1) }, RETRY_DELAY_MS * attempt)
+                            return
+                        }
                         if (file.exists())
                             file.delete()
-                        // A failed send releases a pending count in the same way as a failed
+                        // The last failed send releases a pending count in the same way as a failed
                         // download.
-                        synchronized(activity.lock) {
-                            if (activity.sendMessageCount.get() > 0) {
-                                activity.sendMessageCount.set(activity.sendMessageCount.get() - 1)
-                            }
-                            if (activity.sendMessageCount.get() == 0) {
-                                activity.sendComplete()
-                            }
-                        }
+                        releasePendingSend()
                     }
 
                     override fun onProgress(message: Message?, progress: Int) {
@@ -93,7 +87,6 @@
                     override fun onSuccess(message: Message?) {
                         // The local file is deleted before the history record is updated. Only the
                         // sent message keeps the image after this point.
-                        val file = File(downloadFilePath)
                         if (file.exists())
                             file.delete()
                         // lastMessage is updated only for the conversation the activity currently
@@ -115,10 +108,20 @@
      * Download failures ignore their code and message, and only release one pending count.
      */
     override fun onError(code: FileDownLoadHelper.ErrorCode, message: String) {
+        releasePendingSend()
+    }
+
+    /**
+     * Takes this image off the activity's pending count once its outcome is a final failure.
+     */
+    private fun releasePendingSend() {
         synchronized(activity.lock) {
+            // The check and the write both run under activity.lock, the lock shared by all
+            // download callbacks, and the count never drops below zero.
             if (activity.sendMessageCount.get() > 0) {
                 activity.sendMessageCount.set(activity.sendMessageCount.get() - 1)
             }
+            // sendComplete is also called when the count was already zero before this call.
             if (activity.sendMessageCount.get() == 0) {
                 activity.sendComplete()
             }
@@ -128,4 +131,13 @@
     override fun onProgress(tempFilePath: String, fileSize: Long, downSize: Long, percent: Int) {
 
     }
+
+    private companion object {
+        // Counts the first send as well as the retries.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so each pause is longer than the
+        // one before.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
